When a card layout lacks both of its required text views, binding fails with an exception that names only the title. Whoever repairs the layout adds that view, runs again, and only then learns that the subtitle is missing too. The failure should name every required child that is absent, in one message, title before subtitle and separated by a comma and a space. When just one child is missing, the message must read exactly as it does today, and the exception types callers may get, along with successful binding, must not change.

Today `bind` walks through the two children in order and leaves the labelled block at the first lookup that returns null. By then `id` holds that one child's id, and the code after the block turns it into a resource name and throws. The second lookup never runs when the title is absent, so the exception cannot say anything about the subtitle. The header comment describes the same thing: the exception names the first child that is not found.

That matters because a layout that has drifted from its binding can easily be wrong in more than one place, for instance when both ids are renamed together. Take a root with neither child, and suppose the ids resolve to `app:id/title_text` and `app:id/subtitle_text`. The present lines give "Missing required view with ID: app:id/title_text". Adding the title then gives a second failure that names `app:id/subtitle_text`. With the new lines the first failure already reads "Missing required view with ID: app:id/title_text, app:id/subtitle_text".

The obvious route is to do both typed lookups up front and test the two results together afterwards. I decide against it because of the implicit casts. Each lookup is assigned to a `TextView`, so a child with the right id but another view type fails with a `ClassCastException` at the assignment. If the title is missing and the subtitle is, say, an `ImageView`, the present code throws the `NullPointerException` about the title. Looking up both first would turn that into a cast failure and hide the missing title, which is a worse report than the one we have.

So I keep the order of checks in `bind` as it is, with each typed lookup followed at once by its null test, and change only what happens on failure. Either null test now throws what `missingChildren` returns. That helper goes over `REQUIRED_CHILD_IDS`, looks up each id again as a plain `View`, and collects the names of those that are absent. Because it asks only for a `View`, a child of the wrong type counts as present and causes no cast there. In the `ImageView` example the result is still the `NullPointerException` naming only the title.

With the lookups throwing directly, the labelled block and the shared `id` variable have no purpose left, so `bind` becomes a flat sequence. The cast of the root to `CardView` still comes after both lookups succeed, and a root of another type still throws `ClassCastException` only at that point. Its comment stays true, so I keep it. A successful bind does the same two lookups as before; the repeated ones happen only when an exception is about to be thrown, where their cost is irrelevant.

I keep the message prefix in the singular even when two names follow. A second wording for the plural would be slightly better English, but anyone searching crash reports for the existing text would then miss the cases with two names. With one name the text is identical to the present one: a root that has a title but no subtitle gives "Missing required view with ID: app:id/subtitle_text" under both the old and the new lines. The one other visible difference is that the top frame of the stack trace becomes the helper, with `bind` directly beneath it.

The cost is that the required ids now stand in two places, the lookups in `bind` and the array. If someone later adds a required child to `bind` and forgets the array, the failure for that child would carry no name for it. I put a comment on the array saying that it must match `bind` and that its order is the order of the report. Deriving the fields themselves from the array would remove the repetition, but it would blur the typed lookups that are the point of this class.

A test should pin four roots: both children absent, with the two names in order; only the title absent; only the subtitle absent; and the title absent with a subtitle that is not a `TextView`, which must still give the `NullPointerException` naming the title alone. A complete root should still bind, with both fields referring to the views in the tree. The header comment also has to change, since it would otherwise still promise only the first missing child.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a card layout's root CardView and its two TextViews, so callers reach
  * them without repeated lookups. inflate builds the view tree and hands its root to bind. bind
- * finds both children, casts the root and returns the binding, or throws an exception naming the
- * first child it could not find.
+ * finds both children, casts the root and returns the binding, or throws an exception naming every
+ * required child that is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +19,13 @@
 import app.resources4.ResourceIds;
 
 public final class CardItemBinding4 implements ViewBinding {
+
+    // Every child that bind requires, in the order in which missing ones are reported. Keep this in
+    // step with the lookups in bind.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ResourceIds.title_text,
+            ResourceIds.subtitle_text,
+    };
 
     public final TextView titleText;
     public final TextView subtitleText;
@@ -48,26 +55,34 @@
     }
 
     public static CardItemBinding4 bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id set.
-        int id;
-        missingId: {
-            id = ResourceIds.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.title_text);
+        if (titleText == null) {
+            throw missingChildren(rootView);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.subtitle_text);
+        if (subtitleText == null) {
+            throw missingChildren(rootView);
+        }
+
+        // The cast needs a CardView root and throws ClassCastException otherwise. It runs only
+        // after both child lookups succeed.
+        return new CardItemBinding4((CardView) rootView, titleText, subtitleText);
+    }
+
+    private static NullPointerException missingChildren(View rootView) {
+        // Children are looked up as plain Views, so one of an unexpected type counts as present
+        // and cannot replace this report with a ClassCastException.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
-
-            id = ResourceIds.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast needs a CardView root and throws ClassCastException otherwise. It runs only
-            // after both child lookups succeed.
-            return new CardItemBinding4((CardView) rootView, titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
